Several checks in the live-tab tests can pass without the behaviour they claim to prove. The mute test waits for the camera's audio settings to read "0", but never confirms they were anything else first. The snapshot test says each button brings exactly one alarm_jpg_update, yet it only waits for a count to be reached and would miss a late duplicate. The no-link mute test never checks the icon before the tap, nor that the camera's settings stay as they were. Each of these checks should fail when the behaviour is missing.

The mute test in this class asserts that tapping no_voiceRl sets audiorecord and xunfeivoicewakeup to "0" on the camera. It does this with AppRun.waitFor, which keeps asking until both settings read "0" or the five seconds run out. live() has just called standin.CameraStandIn.reset(), but the test never reads what the reset leaves behind. If the camera starts with either setting at "0", the condition is true on the first poll. The test then passes whether or not the tap sent anything over the link. The unmute half is sound because the mute half has already moved audiorecord to "0", so a later "1" can only come from the second tap. The weak point is the first wait.

The snapshot test has a related gap. Its comment says each snapshot button must bring exactly one alarm_jpg_update. What it checks is weaker: it waits until heard.count reaches 1, then until it reaches 2. "Reaches" is not "stays at". Say the first button sends two alarms a few hundred milliseconds apart. The first wait passes as soon as the first alarm lands. The duplicate arrives next, and the second button adds a third alarm. The second wait may well see the count pass through 2 and succeed. The counts would then run 1, 2, 3 and the test would still report that each button brought one.

The no-link test, muteWithoutTheCameraLinkKeepsTheIcon, taps mute with no service and then with a service but no link, and asserts that the icon still shows no_voice_small. It never asserts that the icon showed no_voice_small before the tap, so "keeps" is assumed rather than checked. It does not idle the main looper after the click either. A swap that the click posts instead of doing at once would never run before the icon is read. It also never looks at the camera's side, and that is the part the test name leaves out: a tap with no link must not reach the camera. That test does not call CameraStandIn.reset(), so the camera could still hold whatever an earlier test in the same run left.

All three problems have the same root. A check counts as passed the first moment its condition holds, so it passes when the condition held already, or when it held only for an instant. I want each check to fail when the behaviour it names is missing. I do not want to loosen any existing assertion.

For the vacuous starting state, the direct fix is to assert the state before the action. In the mute test the icon already shows no_voice_small before the tap, and the settings were copied from the camera during live(). So the camera should hold a value other than "0" for both settings at that point. The file already imports assertNotEquals and never uses it. Two assertNotEquals("0", AppRun.cameraSetting(...)) calls before the tap cover this. I leave them loose, "not 0" rather than "equals 1", because I do not want to guess the stand-in's default beyond what the unmuted icon implies. A null from an unset setting also passes, which is fine here because the wait for "0" still has to be met by the tap.

For "exactly one", a count that is reached once is not enough; it has to stay at that value for a while afterwards. I considered just sleeping before reading the count, but a fixed sleep always costs its full length. It also would not fit the file's style, which expresses all timing through AppRun.waitFor. A better shape is the reverse wait: wait for the condition to become false, and assert that this wait fails. AppRun.waitFor probably returns false when it times out, since every current call wraps it in assertTrue. So assertFalse(AppRun.waitFor(() -> !still, QUIET_MS)) fails at once if the condition breaks during the quiet spell, and otherwise passes after QUIET_MS.

I wrap this in one small private helper, holds(String, BooleanSupplier), so that the snapshot, mute and no-link checks all say the same thing in the same words. The interval goes in a named constant of 1500 ms. That is shorter than the five-second waits in the file and long enough to catch a duplicate message. It needs imports of assertFalse and java.util.function.BooleanSupplier. Passing a lambda that negates the supplier to waitFor works whatever boolean-returning functional interface waitFor takes, because the existing calls already pass lambdas and method references.

In the snapshot test, each count wait is followed by a holds that the count stays at 1, and then at 2. I reword the comment so that it says the count is watched for a quiet spell after each button. Take the example above. Today, with alarms arriving at roughly 0, 300 and 2000 ms after the first tap, the second wait can pass. With the new check, the holds after the first button sees the count turn 2 at about 300 ms, and it fails with the message about the first button.

In the mute test, the same helper confirms that the muted values are not overwritten straight away. After the wait for "0", holds checks that both settings stay "0" until the unmute tap. After the unmute wait, it checks that audiorecord stays "1". The comment about the wake-up setting not being asserted on unmute stays true, and I leave that behaviour alone. Compare the present run with a reset that leaves audiorecord at "0". Today the wait succeeds at once and the test passes. With the new check, assertNotEquals fails before any tap, and its message shows the value the camera actually holds.

In the no-link test I reset the camera first. I then read both settings before the loop, and keep the values in locals that the lambdas can capture. AppRun.cameraSetting probably reads the stand-in directly rather than over the link. The mute test relies on it to observe the camera's side, so reading it with no link should work; that still has to be checked. Inside each pass, the icon is asserted to be no_voice_small before the tap, the looper is idled after the tap, and the icon is asserted again. holds then confirms that both settings still equal what was read, compared with java.util.Objects.equals so that a null from an unset key compares safely. That is one more import. I update the comment at the top of the loop to describe the full contract for both passes.

Pass 0 is where an unchecked tap would be most surprising, since no service exists at all. The camera check still applies there, because nothing in the app should reach the camera by another route. Pass 1 is the meaningful case: a service is bound and idle, and the assertion pins down that it does not send without cameraLink having been called.

The cost is a few extra seconds: two quiet spells in the snapshot test, two in the mute test and one per pass in the no-link test. Every quiet spell ends early if the check breaks, so the cost only falls on passing runs. The rear-camera part of the snapshot test, the player test and live() keep their behaviour as they are, because their checks already depend on a change the tap itself causes.

What these sharpened tests pin down is this. Muting reaches the camera from an unmuted start, and both settings stay muted until the unmute tap. Each snapshot button produces exactly one alarm_jpg_update, not merely at least one by the time it is counted. A mute tap with no link leaves both the icon and the camera's settings untouched, whether or not a service is bound.

@@ -22,6 +22,9 @@
 import com.lanbetro.tv.Carcam.ui.tab.MainActivity;
 import com.lanbetro.tv.Carcam.ui.video.IjkVideoActivity;
 
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Test;
 
@@ -37,6 +40,7 @@
 import tv.danmaku.ijk.media.sample.widget.media.IjkVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +97,17 @@
                 && ((GifImageView) page.findViewById(R.id.giv_demo)).getDrawable() instanceof GifDrawable;
     }
 
+    /** How long a check that has just passed is watched for a late change that would break it. */
+    private static final int QUIET_MS = 1500;
+
+    /**
+     * Fails if {@code still} turns false within QUIET_MS, so a check that passed for a moment is
+     * only accepted when it also holds for the quiet spell after it.
+     */
+    private static void holds(String what, BooleanSupplier still) {
+        assertFalse(what, AppRun.waitFor(() -> !still.getAsBoolean(), QUIET_MS));
+    }
+
     private static String source(View page) {
         return ((IjkVideoView) page.findViewById(R.id.video_view)).getmMediaPlayer().getDataSource();
     }
@@ -124,22 +139,38 @@
         View page = live();
         assertTrue(icon(page, R.id.no_voice_small, R.drawable.no_voice_small));
         // Muting swaps the icon at once and, over the link, must set both audiorecord and
-        // xunfeivoicewakeup to "0" on the camera.
+        // xunfeivoicewakeup to "0" on the camera. The unmuted icon comes from the copied settings,
+        // so neither may be "0" yet; otherwise the wait would pass without the tap reaching the
+        // camera.
+        assertNotEquals("0", AppRun.cameraSetting("audiorecord"));
+        assertNotEquals("0", AppRun.cameraSetting("xunfeivoicewakeup"));
         page.findViewById(R.id.no_voiceRl).performClick();
         assertTrue(icon(page, R.id.no_voice_small, R.drawable.no_voice_small_sel));
         assertTrue(AppRun.waitFor(() -> "0".equals(AppRun.cameraSetting("audiorecord"))
                 && "0".equals(AppRun.cameraSetting("xunfeivoicewakeup")), 5000));
+        holds("mute kept on the camera", () -> "0".equals(AppRun.cameraSetting("audiorecord"))
+                && "0".equals(AppRun.cameraSetting("xunfeivoicewakeup")));
         page.findViewById(R.id.no_voiceRl).performClick();
         assertTrue(icon(page, R.id.no_voice_small, R.drawable.no_voice_small));
         // Unmuting is checked for audiorecord only; the wake-up setting is not asserted here.
         assertTrue(AppRun.waitFor(() -> "1".equals(AppRun.cameraSetting("audiorecord")), 5000));
-    }
-
-    /** With no camera service bound, then bound with no camera link, a mute tap keeps the icon. */
+        holds("unmute kept on the camera", () -> "1".equals(AppRun.cameraSetting("audiorecord")));
+    }
+
+    /**
+     * With no camera service bound, then bound with no camera link, a mute tap keeps the icon and
+     * changes nothing on the camera.
+     */
     @Test
     public void muteWithoutTheCameraLinkKeepsTheIcon() {
+        // The camera's state is reset so the settings read here are its own, not an earlier
+        // test's.
+        standin.CameraStandIn.reset();
+        String audio = AppRun.cameraSetting("audiorecord");
+        String wakeup = AppRun.cameraSetting("xunfeivoicewakeup");
         // Pass 0 binds no service; pass 1 binds one but never calls cameraLink. In both passes the
-        // icon must stay unmuted.
+        // icon must be unmuted before the tap and stay unmuted after it, and neither setting may
+        // change on the camera.
         for (int bound = 0; bound < 2; bound++) {
             if (bound == 1) {
                 link = AppRun.cameraService();
@@ -148,8 +179,13 @@
             main.findViewById(R.id.tabRl2).performClick();
             shadowOf(main.getMainLooper()).idle();
             View page = main.fragments.get(1).getView();
+            assertTrue(icon(page, R.id.no_voice_small, R.drawable.no_voice_small));
             page.findViewById(R.id.no_voiceRl).performClick();
+            // Anything the tap posts runs before the icon is read.
+            shadowOf(main.getMainLooper()).idle();
             assertTrue(icon(page, R.id.no_voice_small, R.drawable.no_voice_small));
+            holds("camera settings unchanged", () -> Objects.equals(audio, AppRun.cameraSetting("audiorecord"))
+                    && Objects.equals(wakeup, AppRun.cameraSetting("xunfeivoicewakeup")));
         }
     }
 
@@ -162,10 +198,13 @@
         try {
             page.findViewById(R.id.snapShot2).performClick();
             // Each snapshot button must bring exactly one alarm_jpg_update, so after the second
-            // button the count must be two.
+            // button the count must be two. Each count is watched for a quiet spell after it is
+            // reached, so a late duplicate is caught rather than counted for the next button.
             assertTrue(AppRun.waitFor(() -> heard.count("alarm_jpg_update") == 1, 5000));
+            holds("one alarm_jpg_update for the first button", () -> heard.count("alarm_jpg_update") == 1);
             page.findViewById(R.id.snapShot).performClick();
             assertTrue(AppRun.waitFor(() -> heard.count("alarm_jpg_update") == 2, 5000));
+            holds("one alarm_jpg_update for the second button", () -> heard.count("alarm_jpg_update") == 2);
         } finally {
             heard.stop();
         }
